The room-test floor configuration view model factory only builds the base RoomTestFloorConfigurationViewModel, or answers a request for one of its supertypes. Asking it for a subclass of that view model fails with "Unknown ViewModel class". A screen-specific variant or a test double therefore cannot get the shared application and repository that the factory holds. It would have to build its own and bypass the singleton.

The factory should also serve subclasses of the view model, built with the same application and repository. A clear error should explain when a subclass cannot be built. Today's behaviour for the base class, its supertypes and unrelated classes must stay as it is.

Today `create` makes a single check, `modelClass.isAssignableFrom(RoomTestFloorConfigurationViewModel.class)`. That check is true when the requested class is the view model itself or one of its supertypes, such as `ViewModel`. In that case the method returns `new RoomTestFloorConfigurationViewModel(application, repository)`. Every other class reaches the `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name.

A subclass of the view model is not a supertype, so the check is false and the request falls through to that exception. The factory is the one place that holds the application and the repository from `InJection.provideRoomTestFloorConfigurationRepository()`, and it does so process-wide. So this restriction matters: a subclass has no other way to get that same repository instance.

I want the factory to keep its current fast path and add a second branch. That branch applies when `RoomTestFloorConfigurationViewModel.class.isAssignableFrom(modelClass)`, that is, when the requested class is a subclass. The factory cannot know subclass types at compile time, so it builds them through reflection. It looks up the public constructor with parameters `(Application, RoomTestFloorConfigurationRepository)` and calls it with the factory's own fields. This matches the base class constructor that `create` already calls, so a subclass that simply forwards to `super` works without extra ceremony.

I considered a registry, a map from class to supplier that callers fill in. That adds state to a singleton whose only state today is the two final fields. It would also force every subclass author to register before use. A convention based on the constructor signature keeps the factory stateless and matches how the base view model is already built.

The order of the checks matters. The existing supertype check stays first. A request for `RoomTestFloorConfigurationViewModel` itself still goes through the direct `new` and never touches reflection. A request for `ViewModel` still gets a base instance. Unrelated classes fail both checks and still throw the same `IllegalArgumentException` with the same text. The `Fragment` caller gets the factory through `getInstance(mActivity.getApplication())`, and its requests probably go through the first branch, so it sees no difference.

Failure handling is the main edge case, and I keep it in a separate private helper so `create` stays readable. A subclass without a public constructor of that exact shape raises `NoSuchMethodException`. I turn this into an `IllegalArgumentException` that names the class and the expected parameter types. This is a caller mistake, like asking for an unknown class, so the same exception type fits. An abstract subclass raises `InstantiationException`. A non-public class raises `IllegalAccessException`. A constructor that throws raises `InvocationTargetException`. All three are wrapped in a `RuntimeException` with the message "Cannot create an instance of " plus the class name, keeping the cause. The reflective call returns `T` directly, so this branch needs no unchecked cast.

Some comments also have to change. The comment inside `create` says every class other than the view model or its supertypes throws, which becomes false, so I rewrite it. I extend the file header and the class Javadoc to say that subclasses are built the same way. The new code needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`, placed after the existing com imports.

Take an example subclass `FloorPreviewViewModel` with a public `(Application, RoomTestFloorConfigurationRepository)` constructor. Today `create(FloorPreviewViewModel.class)` throws "Unknown ViewModel class: " followed by its name. With the new lines it returns a `FloorPreviewViewModel` built with the factory's application and repository, and `create(ViewModel.class)` still returns a plain base instance. A subclass with only a no-argument constructor now gets an `IllegalArgumentException` explaining the missing constructor. A test should pin down four things:
- base and supertype requests still yield the base class;
- a well-formed subclass receives the very same repository instance;
- a subclass without the constructor, and an abstract one, fail with the documented exception types;
- an unrelated `ViewModel` class keeps the original message.

@@ -1,7 +1,9 @@
 /*
  * Builds RoomTestFloorConfigurationViewModel instances from the application and the room-test
  * floor configuration repository returned by InJection; a single factory is lazily created and
- * reused process-wide, so every view model it builds shares that one repository.
+ * reused process-wide, so every view model it builds shares that one repository. Subclasses of the
+ * view model are built the same way, through their public constructor taking the application and
+ * that repository.
  */
 package com.bd.moduleconfiguration.app;
 
@@ -15,8 +17,14 @@
 import com.bd.libraryquicktestbase.data.source.repository.RoomTestFloorConfigurationRepository;
 import com.bd.moduleconfiguration.ui.RoomTestFloorConfigurationViewModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * ViewModel创建工厂
+ * <p>
+ * Besides RoomTestFloorConfigurationViewModel itself, any subclass with a public
+ * (Application, RoomTestFloorConfigurationRepository) constructor can be created.
  */
 public class RoomTestFloorConfigurationViewModelFactory extends QuickTestAppViewModelFactory {
     // 对工厂类持有Application的引用；
@@ -59,11 +67,29 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Accepts RoomTestFloorConfigurationViewModel or any supertype of it, so
-        // create(ViewModel.class) also works; every other class throws IllegalArgumentException
-        // naming it.
+        // create(ViewModel.class) also works and yields the base view model.
         if (modelClass.isAssignableFrom(RoomTestFloorConfigurationViewModel.class)) {
             return (T) new RoomTestFloorConfigurationViewModel(application, repository);
         }
+        // Subclasses are built through their public (Application,
+        // RoomTestFloorConfigurationRepository) constructor so they share the same repository;
+        // every other class throws IllegalArgumentException naming it.
+        if (RoomTestFloorConfigurationViewModel.class.isAssignableFrom(modelClass)) {
+            return createSubclass(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    private <T extends ViewModel> T createSubclass(@NonNull Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(Application.class,
+                    RoomTestFloorConfigurationRepository.class);
+            return constructor.newInstance(application, repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                    + " has no public (Application, RoomTestFloorConfigurationRepository) constructor", e);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
+    }
 }
